A call recording that fails after it has started is not handled. If the recorder breaks mid-call, for example because the audio source is taken away, nothing notices. The recorder and the partial wake lock stay held until the call ends. If stopping the recorder fails, an unfinished file is left in the recordings folder. And when no audio source can be started at all, the recorder still reports the file name of a recording that was never made and has already been deleted. Failures after start should end the recording cleanly, and no unplayable files or stale names should be left behind.

Today `startRecording` builds a file name from the time, the direction letter and the number. It then tries one or two audio sources, and on success keeps the `MediaRecorder` in `recorder` and acquires a partial wake lock. Everything after that point rests on `stopRecording` being called. That method calls `stop()`, logs if it throws, then resets and releases the recorder and releases the wake lock. Nothing in between listens to the recorder, so a recorder that fails during the call is invisible to this class.

That gap has three effects. First, the wake lock keeps the CPU awake for a recorder that records nothing. Second, when `stop()` throws, the existing comment already says this happens when no audio has arrived. `stopRecording` releases everything but leaves the file on disk. A 3GP file whose recorder was never stopped cleanly is probably not finalised and probably will not play. Third, `startRecording` sets `fileName` before the source loop and only rethrows on the last attempt. So after it throws, `getFileName` still returns the name of a file the catch block has just deleted.

MediaRecorder can report runtime failures through an error listener. I register one on each recorder right after it is constructed, inside the loop. The listener hands the reporting recorder and the `what` and `extra` codes to a private handler. The handler logs them, returns at once if the reporting recorder is not the one held in `recorder`, and otherwise tears it down and clears `fileName`. The identity check matters. A recorder that failed inside the loop was already reset and released there and never became `recorder`. A report from an older session must not stop a newer one that `startRecording` has since begun.

I don't want to duplicate the teardown in `stopRecording` and the error handler. So I move it into one private method, `releaseRecorder`. It does what the `if (recorder != null)` block does today, in the same order: stop, log on failure, reset, release, release the wake lock and null it. It also clears the error listener, so a released recorder cannot call back. It also remembers whether `stop()` succeeded. If it did not, it deletes the file, with the deletion wrapped in the same catch-and-log as the deletion in the start loop. `stopRecording` then just calls `releaseRecorder` and clears `fileName`, as before. It stays callable when nothing is recording.

To delete the right file, the class needs the file and not just its name. Rebuilding it from `StorageUtils.getRecordingFolder(context)` would need a context that neither `stopRecording` nor the listener has. So I add a `recordingFile` field, assigned right after the wake lock is acquired. That is the same moment the class commits to a live recording. `releaseRecorder` copies it to a local and nulls the field before doing anything else, mirroring how it takes `recorder`.

I thought about keeping whatever was written when `stop()` fails after an error, since part of a call may still be worth having. The existing comment's own account of when `stop()` throws points the other way: those files probably hold no playable audio. A file that does stop cleanly is always kept, including after an error, if `stop()` still succeeds. So only files that are almost certainly broken go away.

I also considered capping the wake lock with a timeout instead of listening for errors. That would cut long calls short with no error at all. It also would not release the recorder itself, so I leave `acquire()` as it is.

For the failed start, the rethrow on the last source becomes a block that first sets `fileName` to null and then throws the same wrapped exception. Callers see the same exception as today. The only difference is that `getFileName` returns null afterwards, which matches the recorder not recording. The comment above the rethrow gets a sentence saying so. The class comment also changes, because the wake lock is no longer held only until `stopRecording`.

Threading is a question, because the callback now changes fields outside the two public methods. MediaRecorder delivers events on the looper of the thread that created it, falling back to the main looper. The recorder is probably created from `CallReceiver` in `onReceive`, which runs on the main thread. In that case the callback and `stopRecording` cannot interleave, and no locking is needed. Someone still has to check this if the receiver ever moves its work to a background thread.

Some edge cases. `CallReceiver` keeps one static `CallRecorder` and calls `stopRecording` when the call ends. After an error has already torn things down, that call finds `recorder` null and only clears the name, as today. `startRecording` calls `stopRecording` first, so a start after a failed recording also goes through `releaseRecorder` safely. When `recordIncoming` is false the loop runs only for index 1, so a single failure reaches the rethrow and the new null assignment. When it is true, a failure at index 0 still falls through to the second source with `fileName` intact.

Take an incoming call from "*31#" at 14:30:12 on 5 March 2024. The name is "240305143012i_31#.3gp" under both versions. Suppose the call ends before any audio arrives, so `stop()` throws. Today that file stays in the folder. With the change, the wake lock and recorder are released exactly as now, and the file is then deleted. Now suppose both sources fail to start. Today `getFileName` returns "240305143012i_31#.3gp" after the exception. With the change it returns null. Finally, suppose the recorder reports an error ten minutes into a call. Today the wake lock stays held until hang-up. With the change it is released within the callback, and `getFileName` returns null from then on.

A test should pin these down through the static recorder field that `CallReceiverTest` already reads. It should start a recording, fire the error listener on the live recorder, and assert that the wake lock is released and `getFileName` is null. It should fire the listener with a different recorder and assert that nothing changes. It should force `stop()` to throw and assert that the output file no longer exists. It should make both sources fail and assert that `getFileName` is null after the exception.

@@ -11,13 +11,15 @@
 
 /**
  * Records one call at a time into a 3GP file and holds a partial wake lock until stopRecording
- * releases it.
+ * releases it, or until the recorder reports an error mid-call, which ends the recording early.
  */
 class CallRecorder {
   private static final String TAG = "CallRecorder";
   private MediaRecorder recorder;
   private PowerManager.WakeLock wakeLock;
   private String fileName;
+  // The file the live recorder writes to; null whenever recorder is null.
+  private File recordingFile;
 
   String getFileName() {
     return fileName;
@@ -59,6 +61,12 @@
       MediaRecorder rr = null;
       try {
         rr = new MediaRecorder();
+        rr.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+          @Override
+          public void onError(MediaRecorder mr, int what, int extra) {
+            handleRecorderError(mr, what, extra);
+          }
+        });
         rr.setAudioSource(sources[i]);
         rr.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         rr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -86,8 +94,11 @@
         }
 
         // Only a failure on the last source is rethrown; a failure on the first falls through to
-        // the next one.
-        if (i == 1) throw new Exception(t);
+        // the next one. Nothing is recording then, so the file name is cleared before throwing.
+        if (i == 1) {
+          fileName = null;
+          throw new Exception(t);
+        }
       }
     }
     if (recorder != null) {
@@ -95,27 +106,60 @@
       PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
       wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AllCall");
       wakeLock.acquire();
+      recordingFile = outFile;
     }
   }
 
   /**
    * Callable when nothing is recording; then it only clears the file name. If stop() throws, as it
-   * does when no audio has arrived yet, the recorder and the wake lock are still released.
+   * does when no audio has arrived yet, the recorder and the wake lock are still released and the
+   * unfinished file is deleted.
    */
   void stopRecording() {
-    if (recorder != null) {
-      MediaRecorder rr = recorder;
-      recorder = null;
-      try {
-        rr.stop();
-      } catch (Throwable t) {
-        Log.e(TAG, "stop", t);
-      }
-      rr.reset();
-      rr.release();
-      wakeLock.release();
-      wakeLock = null;
-    }
+    releaseRecorder();
     fileName = null;
   }
+
+  /**
+   * Called when a recorder fails after it has started. Only the live recorder is torn down; a late
+   * report from a recorder that was already released is ignored.
+   */
+  private void handleRecorderError(MediaRecorder mr, int what, int extra) {
+    Log.e(TAG, "recorder error " + what + " " + extra);
+    if (mr != recorder) return;
+    releaseRecorder();
+    fileName = null;
+  }
+
+  /**
+   * Stops and releases the live recorder and the wake lock. A file whose recorder could not be
+   * stopped holds no playable audio and is deleted.
+   */
+  private void releaseRecorder() {
+    if (recorder == null) return;
+    MediaRecorder rr = recorder;
+    File file = recordingFile;
+    recorder = null;
+    recordingFile = null;
+    rr.setOnErrorListener(null);
+    boolean stopped = false;
+    try {
+      rr.stop();
+      stopped = true;
+    } catch (Throwable t) {
+      Log.e(TAG, "stop", t);
+    }
+    rr.reset();
+    rr.release();
+    wakeLock.release();
+    wakeLock = null;
+    if (!stopped && file != null) {
+      try {
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+      } catch (Throwable t) {
+        Log.e(TAG, "delete", t);
+      }
+    }
+  }
 }
